On the settings screen, D-pad right moves focus from the menu column into the open panel and paints that panel's menu button with the selected background. Nothing ever takes that mark off again. After moving back to the menu and picking another entry, the old button stays painted, and several buttons can end up looking selected at once. There is also no direct way back: D-pad left from a panel just lands on whichever menu button is nearest. Pressing left inside a panel should return focus to the button that panel belongs to. Only the button whose panel actually holds focus should carry the selected look.

Today the only focus handling in onKeyDown is for KEYCODE_DPAD_RIGHT. When mScrollView has focus, it finds the list of the current panel and requests focus on it. It selects the cached row, for example mDefaultParentalIdx for the parental lock panel, and then calls setButtonBackground(mSelectFragmentID). That call does one thing: it finds the button and calls setBackgroundResource with btn_background_selected_shape2. The button's previous background is thrown away, and there is no counterpart that puts it back.

So the mark is one-way. Suppose the user opens the parental lock panel and presses right. The parental lock button turns "selected". The user then wanders back to the menu and clicks the auto run button, and onClick sets mSelectFragmentID and calls fragmentReplace. Pressing right now marks the auto run button too, and both buttons look selected. The mark is supposed to say which entry the focused panel belongs to, so after a couple of trips it means nothing.

The way back is also unmanaged. A left press inside a panel is not handled by onKeyDown at all, so it falls through to super.onKeyDown. The framework's focus search then picks whatever menu button is geometrically closest to the focused row. That is often not the entry whose panel was open. I want left to mirror right: go back to the owning button and drop the mark.

To restore the look I need the button's original background. I do not want to guess a drawable resource for the "normal" state. The button's real background is probably a state list, and hard-coding some resource could easily differ from the layout. So setButtonBackground should keep the Drawable it is about to replace, taken from getBackground() before setBackgroundResource. It also records which button it marked. A new clearButtonBackground puts that drawable back with setBackgroundDrawable and resets both fields, so at most one button is marked at any time. This needs an import of android.graphics.drawable.Drawable. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level. setBackgroundDrawable also resets the view's cached background resource id. That matters, because a later setBackgroundResource with the same selected shape would otherwise be skipped as a no-op.

Two edge cases need care in setButtonBackground. If it runs again for the button that is already marked, it must not save the selected shape as the "original", or clearing would leave the button looking selected forever. So a repeat call for the marked id simply does nothing. If a different button is marked, that one is cleared first, and the new one is marked. The id check stays as it is: ids outside the five menu entries are still ignored.

For the left key, I only act when focus is really inside the panel. I test findViewById(R.id.id_fragment_layout).hasFocus(), the same container fragmentReplace swaps panels into. If it holds focus and mSelectFragmentID is one of the menu ids, I ask the owning button for focus. Only when requestFocus succeeds do I clear the mark and return true. The channel update button is GONE, so requestFocus on it returns false. In that case the key still falls through to super.onKeyDown, as today, instead of being swallowed with focus stuck. The pin code panel works the same way as the list panels: its button gets focus back. If its field consumes left for cursor movement, the activity never sees the key, which is fine. When focus is in the menu column, left is not consumed, so the menu's own behaviour is unchanged.

Clicking a menu button means focus is back in the menu, so the mark no longer has a panel to point at. I clear it in onClick just before mSelectFragmentID is updated, which covers the case where the user reached the menu without pressing left. I considered clearing in fragmentReplace instead. But the tests call fragmentReplace directly to swap panels, and I would rather keep that method purely about the fragment transaction.

As an example, take the parental lock panel with a cached index of 1. Today, right focuses row 1 and marks the button. Left then moves focus to some nearby button, and the parental lock button stays marked. With the new lines, right behaves the same and also remembers the button's original drawable. Left, pressed while the list has focus, puts focus on the parental lock button and gives it its original background back. A second example: right on parental lock, then clicking auto run. Today both buttons stay marked. Now the click clears the parental lock mark, and a later right press marks only auto run.

The comment at the top of the key switch says only D-pad right is handled there. That becomes false, so it has to say that left is handled too. The onClick comment about rebuilding the panel stays accurate. The existing callers go through fragmentReplace, and those do not change.

A test should cover several things. After right then left on a list panel, focus is on the owning button and its background is the same drawable it had before. A second right press does not lose the original drawable. Clicking another entry leaves no button carrying the selected shape. Left while the menu column has focus is not consumed by onKeyDown.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +56,12 @@
     private int mDefaultLoadingIdx = 0;
     private int mDefaultParentalIdx = 0;
     private int mDefaultAutoRunIdx = 0;
+    /**
+     * View id of the menu button that currently carries the selected background, or 0 if none,
+     * and the background that button had before setButtonBackground replaced it.
+     */
+    private int mMarkedButtonID = 0;
+    private Drawable mSavedButtonBackground = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +184,8 @@
                 case R.id.id_settings_pincode:
                 case R.id.id_settings_parentallock:
                 case R.id.id_settings_autorun:
+                    // Focus is in the menu again, so no panel owns the selected mark any more.
+                    clearButtonBackground();
                     mSelectFragmentID = v.getId();
                     fragmentReplace(mSelectFragmentID);
                     break;
@@ -193,9 +202,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent e) {
         boolean bRet = false;
-        // Only D-pad right is handled here. Every other key, and right when focus is not in the
-        // menu column, falls through to the default handling below.
+        // Only D-pad right and left are handled here. Every other key, right when focus is not in
+        // the menu column, and left when focus is not in the panel, falls through to the default
+        // handling below.
         switch( keyCode ){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                View fragmentLayout = findViewById(R.id.id_fragment_layout);
+                if(fragmentLayout != null && fragmentLayout.hasFocus() == true) {
+                    // Focus is inside the panel, so send it back to the menu button the panel
+                    // belongs to and give that button its own background again.
+                    switch(mSelectFragmentID){
+                        case R.id.id_settings_update:
+                        case R.id.id_settings_loadingbar:
+                        case R.id.id_settings_pincode:
+                        case R.id.id_settings_parentallock:
+                        case R.id.id_settings_autorun:
+                            if(findViewById(mSelectFragmentID).requestFocus() == true) {
+                                clearButtonBackground();
+                                bRet = true;
+                            }
+                            break;
+                    }
+                }
+                break;
+
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if(mScrollView.hasFocus() == true) {
                     ListView listView = null;
@@ -285,8 +315,9 @@
     }
 
     /**
-     * Marks a menu button with the selected background. Ids outside the five menu entries are
-     * ignored.
+     * Marks a menu button with the selected background, keeping its previous background so the
+     * mark can be taken off again. Any other marked button is cleared first, and marking the
+     * already marked button does nothing. Ids outside the five menu entries are ignored.
      */
     private void setButtonBackground(int id){
         switch (id) {
@@ -295,10 +326,29 @@
             case R.id.id_settings_pincode:
             case R.id.id_settings_parentallock:
             case R.id.id_settings_autorun:
+                if(mMarkedButtonID == id){
+                    break;
+                }
+                clearButtonBackground();
                 Button obj = (Button) findViewById(id);
+                mSavedButtonBackground = obj.getBackground();
+                mMarkedButtonID = id;
                 obj.setBackgroundResource(R.drawable.btn_background_selected_shape2);
                 break;
         }
     }
 
+    /**
+     * Takes the selected background off the marked menu button, if any, and gives it back the
+     * background it had before it was marked.
+     */
+    private void clearButtonBackground(){
+        if(mMarkedButtonID != 0){
+            Button obj = (Button) findViewById(mMarkedButtonID);
+            obj.setBackgroundDrawable(mSavedButtonBackground);
+            mSavedButtonBackground = null;
+            mMarkedButtonID = 0;
+        }
+    }
+
 }
